The file tests stop short in several places. The image viewer check only confirms that some image item appears, not that it shows the 8 x 6 picture. Nothing enters the empty sub/ folder or shows that a folder is read again on each visit. Name shortening is only tried on screens built directly, never on an offer that arrives from bob's session. The compose test never checks that the message is addressed to bob or that the text arrives inside its body. These cases need tests so that regressions in browsing, incoming offers and composing are caught.

The browser test already walks most of the file tree. It opens the root, enters c/, views notes.txt with convertText off and on, opens pic.png and sound.wav, then goes into e/ and finds empty.txt and a gone.png that was deleted after it was listed. For the picture, the only check is that the first item of the viewer Form is an instance of ImageItem. A viewer that loaded the wrong file, or showed an empty image, would still pass. The start-up code writes a real 8 x 6 PNG, and it is kept byte for byte. That gives a known size to compare against. I want the test to take the ImageItem, require a non-null image, and require a width of 8 and a height of 6.

Those sizes rest on one assumption: the viewer does not scale a picture that is much smaller than the screen. That is probably true of a simple Form-based viewer. The comment will state it as the expectation, so a later change to scaling would show up as a deliberate failure and not a mystery. To keep the lines readable I am importing javax.microedition.lcdui.ImageItem next to the Alert, Form and TextBox imports. The one place that spells out the full name then becomes plain ImageItem.

One folder in the tree is never entered. It is c/sub/, the fourth entry of c/. It is created empty on purpose, and the photo test later uses it as the place to save. The browser has never been shown to list an empty folder. It has also never been shown to come back from a nested folder to its parent with the parent's listing intact. The gone.png case shows that a listing is a snapshot taken when the folder is entered. The opposite case is untested: a file that appears after the browser was opened should show up once its folder is entered again.

I am adding a test that does both. From the root it enters c/, moves down three times to sub/, and fires. It expects names(list) to be the empty string, which is what the helper gives for zero items. Back then returns to "notes.txt pic.png sound.wav sub/", and back again to "c/ e/". While the browser stays open, the test writes c/sub/later.txt, walks back into sub/, and expects "later.txt". Two backs return to the root.

The file is removed in a finally block. The photo test saves into c/sub/ and also expects to be the only one writing there, so a leftover later.txt must not survive. That test saves photo.png there and deletes it straight away, so by the time any other test runs, sub/ is empty again whatever the order.

The walk from the root into sub/ happens twice, so I am putting it in a small helper. The helper fires on c/, asserts the c/ listing so a wrong cursor shows up at once, presses down three times and fires. It depends on the cursor being on the first entry when the root is shown again and when c/ is entered again. The existing test already depends on the first of these: after backing out of c/, one down and a fire reach e/.

Leaving the browser from the root is currently written out inline at the end of the first test. It is a backKey followed by a loop of up to 60 sleeps of 50 ms, then assertSame on app.account. The new folder test needs exactly the same ending. Rather than copy the loop, I am moving it into a helper next to back(). The first test then calls it, so the two tests cannot drift apart on how long they wait. The comment about polling for up to 3 s moves with the loop, and it stays true because the bounds are unchanged.

Name shortening is the next gap. longNamesAreShortenedKeepingTheExtension builds FileSaveScreen directly from an OutgoingPhoto. That pins the shortening rule, but not the path an incoming offer actually takes. In that path the name is read from the file element of the si stanza and then shown. The photo test already drives that path, but with "photo.png", which is too short to be cut. So I am adding a test that sends the photo to bob as usual. It first asserts that the offer's file element carries name='photo.png', which also confirms that the attribute helper matches there. It then replaces that attribute with a long name ending in .png before bob offers the file back.

The expected text follows from the existing case. "a_name_over_forty_eight_characters_long_with_an_extension.txt" becomes "a_name_over_forty_eight_characters_long_wi~.txt", which is 47 characters. That is 42 characters of name followed by "~.txt". With ".png", which has the same length as ".txt", the same name must show as "a_name_over_forty_eight_characters_long_wi~.png". The media type in item 4 should still be "image/png".

This offer should not leave anything pending. The new test declines it in the same way the photo test does: backKey on the save screen, and bob must see an iq of type error. Bob then refuses alice's own offer with the forbidden error, using the id read from the offer he got. The test waits until the outgoing queue of Outbox is empty and asserts that the incoming queue is empty too. The request id "o3" keeps it apart from "o1" and "o2" in the photo test. bob() posts a new status each time, so the wait for presence cannot pass on an earlier session.

I considered extending the existing photo test with a third round instead. That test already checks two outcomes and cleans up a saved file in the middle. Adding a rename round would make a failure harder to place, and it would tie the name check to the saving steps. A separate test with its own socket in a try/finally keeps each outcome readable.

The compose test has a similar gap. It waits until bob's stream contains "hello &amp; bye" and then checks only that a message element has type chat. A message addressed to the wrong contact, but still reaching bob's session, would pass. So would text that arrived in a thread or subject element instead of the body. I am adding two checks. The first requires the message's to attribute to begin with bob@localhost. The second requires "<body>hello &amp; bye" in what bob received. The read stops at the escaped text, so the closing body tag may not have arrived yet, which is why the check stops before it.

I am matching the to attribute with a regex that allows any quote character, as the existing type=.chat. does, and not with the attribute helper. That helper accepts only single quotes, and the existing check already avoids assuming a quote style for message stanzas.

Every existing assertion stays. The ImageItem check is kept and only strengthened, and the moved polling loop keeps its bounds. The new tests call only what the file already uses: Emulator, SessionTest, names, attribute, offer, sendPhoto, Outbox, and the java.nio Files API for writing and the File API for deleting.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
@@ -78,6 +79,27 @@
 		Emulator.key(-2);
 	}
 
+	/**
+	 * Back from the root leaves the browser; the account screen is polled for up to 3 s.
+	 */
+	private static void leave() throws Exception {
+		Emulator.key(Settings.backKey);
+		for (int i = 0; i < 60 && app.display.getCurrent() != app.account; i++) {
+			Thread.sleep(50);
+		}
+		assertSame(app.account, app.display.getCurrent());
+	}
+
+	/** From the root, enters c/ and then sub/, its fourth entry */
+	private static void enterSub(ContactListScreen list) throws Exception {
+		Emulator.key(-5);
+		assertEquals("notes.txt pic.png sound.wav sub/", names(list));
+		for (int i = 0; i < 3; i++) {
+			Emulator.key(-2);
+		}
+		Emulator.key(-5);
+	}
+
 	@Test
 	public void browserListsFoldersAndViewsTextImageAndMedia() throws Exception {
 		// as the main menu's entry opens it
@@ -99,7 +121,13 @@
 		Settings.getInstance().convertText = false;
 		Emulator.key(-2);
 		Emulator.key(-5);
-		assertTrue(((Form) Emulator.waitFor(Form.class)).get(0) instanceof javax.microedition.lcdui.ImageItem);
+		Form viewer = (Form) Emulator.waitFor(Form.class);
+		assertTrue(viewer.get(0) instanceof ImageItem);
+		// The picture is far smaller than the screen, so it is expected at its own 8 x 6 size.
+		ImageItem shownImage = (ImageItem) viewer.get(0);
+		assertNotNull(shownImage.getImage());
+		assertEquals(8, shownImage.getImage().getWidth());
+		assertEquals(6, shownImage.getImage().getHeight());
 		back();
 		Emulator.key(-5);
 		// MicroEmulator plays no file
@@ -126,12 +154,37 @@
 		Emulator.waitFor(ContactListScreen.class);
 		Emulator.key(Settings.backKey);
 		assertEquals("c/ e/", names(list));
-		Emulator.key(Settings.backKey);
-		// Back from the root leaves the browser; the account screen is polled for up to 3 s.
-		for (int i = 0; i < 60 && app.display.getCurrent() != app.account; i++) {
-			Thread.sleep(50);
-		}
-		assertSame(app.account, app.display.getCurrent());
+		leave();
+	}
+
+	@Test
+	public void browserReadsAFolderAgainEachTimeItIsEntered() throws Exception {
+		File later = new File(dir, "c/sub/later.txt");
+		try {
+			// as the main menu's entry opens it
+			new ContactListScreen(null, app.display, app.account, null, false);
+			ContactListScreen list = (ContactListScreen) Emulator.waitFor(ContactListScreen.class);
+			assertEquals("c/ e/", names(list));
+			// sub/ holds nothing yet, so it lists no entries at all
+			enterSub(list);
+			assertEquals("", names(list));
+			Emulator.key(Settings.backKey);
+			assertEquals("notes.txt pic.png sound.wav sub/", names(list));
+			Emulator.key(Settings.backKey);
+			assertEquals("c/ e/", names(list));
+			// A file made while the browser is open shows once sub/ is entered again.
+			Files.write(later.toPath(), "later".getBytes());
+			enterSub(list);
+			assertEquals("later.txt", names(list));
+			Emulator.key(Settings.backKey);
+			assertEquals("notes.txt pic.png sound.wav sub/", names(list));
+			Emulator.key(Settings.backKey);
+			assertEquals("c/ e/", names(list));
+			leave();
+		} finally {
+			// The photo test saves into sub/ and expects nothing else there.
+			later.delete();
+		}
 	}
 
 	/** bob's raw session, online with a status alice's roster shows */
@@ -262,6 +315,30 @@
 		}
 	}
 
+	@Test
+	public void offerOverTheWireShowsALongNameShortened() throws Exception {
+		Socket bob = bob();
+		try {
+			String got = sendPhoto(bob);
+			assertEquals("photo.png", attribute(got, "file", "name"));
+			// bob offers the same file back under a name too long to show whole
+			String renamed = got.replace("name='photo.png'",
+					"name='a_name_over_forty_eight_characters_long_with_an_extension.png'");
+			FileSaveScreen offer = offer(bob, renamed, "o3");
+			assertEquals("a_name_over_forty_eight_characters_long_wi~.png", offer.nameField.getText());
+			assertEquals("image/png", ((TitledItem) offer.getItem(4)).value);
+			// declined both ways, so nothing is left queued
+			Emulator.key(Settings.backKey);
+			assertEquals("error", attribute(SessionTest.readUntil(bob, "</iq>"), "iq", "type"));
+			SessionTest.send(bob, "<iq type='error' id='" + attribute(got, "iq", "id") + "' to='" + app.connection.jid
+					+ "'><error type='cancel'><forbidden xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+			SessionTest.waitUntil(() -> Outbox.getInstance().outgoing.isEmpty());
+			assertTrue(Outbox.getInstance().incoming.isEmpty());
+		} finally {
+			bob.close();
+		}
+	}
+
 	private static void type(String text) throws Exception {
 		// Fire opens the editor of the focused field; OK brings back the compose screen.
 		Emulator.key(-5);
@@ -286,6 +363,9 @@
 			String got = SessionTest.readUntil(bob, "hello &amp; bye");
 			// (?s) lets .* run across line breaks in what bob received.
 			assertTrue(got, got.matches("(?s).*<message[^>]*type=.chat.*"));
+			// The message goes to the typed address, and the text arrives as its body.
+			assertTrue(got, got.matches("(?s).*<message[^>]*\\sto=.bob@localhost.*"));
+			assertTrue(got, got.contains("<body>hello &amp; bye"));
 		} finally {
 			bob.close();
 		}
